Both record loops in the topic metrics handler repeat the same editing-context renewal logic, and each declares its own copy of the batch size of 100. The rule should live in one place so the two loops cannot drift apart when the batch size is tuned.

Two loops follow the same batching rule today. `commitPendingMetrics` walks the merged metrics map, and `persistQueue` walks the map of counts headed for `DBViewCountQueue`. Each declares a local `int EO_RENEW_THRESHOLD = 100`, increments `total`, and swaps in `EOFactory.actionEditingContext()` whenever `total % EO_RENEW_THRESHOLD == 0`. In the first loop the declaration sits inside the loop body, so it is re-declared for every topic. The comment explaining the renewal pattern is attached to only one of the two copies. If someone changes the batch size in one loop and forgets the other, the two halves of a commit quietly use different batching.

I am moving the threshold into a private static constant next to a small static helper, `renewEditingContextIfDue(ec, total)`. The helper returns a fresh action editing context when `total` is a multiple of the threshold and returns the passed-in context otherwise. Each loop then does a single assignment at the point where it used to test the modulus. The variable names differ between the loops (`ec` in the commit loop, `tempEC` in `persistQueue`), so the helper returns the context rather than changing a field, and each caller keeps its own variable. This also keeps the commit loop's reassignment of `ec` visible. That matters because the last renewed `ec` is what `commitPendingMetrics` later hands to `persistQueue` and `carryOverNewFailures`, and it must stay that way.

Behaviour should not change at all. The renewal still happens at the same point in each iteration: after `total++` and before the context is locked. Worked example: with 250 records, `total` values 100 and 200 produce new contexts, and 1, 99 and 250 keep the current one. That gives contexts covering records 1–99, 100–199 and 200–250 in both loops, as before. With 99 or fewer records no new context is ever created. The worked example from the old in-loop comment moves into the helper's Javadoc, so the explanation now applies to both callers.

A test should check that the helper returns the same instance for totals that are not multiples of 100, and a different instance at 100 and 200.

@@ -185,10 +185,6 @@
             if (mergedMap != null) {
                 int total = 0;
                 for (String topicID : mergedMap.keySet()) {
-                    // The context is replaced on every 100th record, so none is used for more than
-                    // 100 records. Example: 250 records use contexts for 1-99, 100-199 and
-                    // 200-250.
-                    int EO_RENEW_THRESHOLD = 100;
                     total++;
                     // Retrieve the metric associated with the topic.
                     final Integer topicMetric = mergedMap.get(topicID);
@@ -198,9 +194,7 @@
                                                         ? (null != localPreviousFailures.get(topicID))
                                                         : false;
                     // Use a new editing context every so many records processed.
-                    if ((total % EO_RENEW_THRESHOLD) == 0) {
-                        ec = EOFactory.actionEditingContext();
-                    }
+                    ec = renewEditingContextIfDue(ec, total);
 
                     // Handle any optimistic locking errors in a potential retry.
                     OptimisticLockingExecutor olExecutor = new OptimisticLockingExecutor(ec, maxOLFTriesPerIteration);
@@ -392,6 +386,22 @@
    }
 
    /**
+    * Number of records after which the record loops switch to a fresh editing context.
+    */
+   private static final int EO_RENEW_THRESHOLD = 100;
+
+   /**
+    * Replaces the context on every EO_RENEW_THRESHOLD-th record, so none is used for more than
+    * that many records. Example: 250 records use contexts for 1-99, 100-199 and 200-250.
+    * @param ec The editing context currently in use.
+    * @param total The 1-based number of records processed so far, including the current one.
+    * @return A new editing context when one is due, otherwise ec.
+    */
+   private static EOEditingContext renewEditingContextIfDue(EOEditingContext ec, int total) {
+      return (total % EO_RENEW_THRESHOLD == 0) ? EOFactory.actionEditingContext() : ec;
+   }
+
+   /**
     * Persists the hit counts specified in queueToPersist in DBViewCountQueue table. A new row is inserted
     * in the table for each entry in queueToPersist. This allows changes of topic view counts to be queued
     * if the caller did not succeed in updating the topic record directly.
@@ -405,15 +415,12 @@
       {
          // Counted so that one summary line reports how many entries failed to insert.
          int numInsertionFailures = 0;
-         int EO_RENEW_THRESHOLD = 100;
          EOEditingContext tempEC = ec;
          int total = 0;
          for (String topicID : queueToPersist.keySet()) {
             total++;
             // Use a new editing context every so many records processed.
-            if (total % EO_RENEW_THRESHOLD == 0) {
-                tempEC = EOFactory.actionEditingContext();
-            }
+            tempEC = renewEditingContextIfDue(tempEC, total);
             final Integer hitCount = queueToPersist.get(topicID);
             tempEC.lock();
             try {
